Once a version is queued in the trashcan, nothing can undo that, so a version that becomes needed again before the next recycle pass is still unlinked. Let callers withdraw a waiting version and learn whether it was waiting, leaving other queued versions alone.

The trashcan separates queuing a version from unlinking it: addToTrashcan only appends to the list, and recycleTrashcan later splices each queued version out of its chain. That leaves a window in which a version is condemned but still linked. The class offers no way to use that window. If a version in A→B→C is needed again while B is waiting, the next pass turns the chain into A→C regardless. VersionCtx queues itself with addToTrashcan(this) and DependenceManager starts the pass, so the two events come from different places and the window is probably real.

I want the inverse of addToTrashcan, called removeFromTrashcan, working on the queue alone. A waiting version has not been spliced yet, so taking it off the list is enough and no chain or map entry needs repair. The alternative is a "still wanted" mark that the recycle pass checks, but that spreads the state over two classes and makes the pass decide something the caller already knows.

The append is unconditional, so the same version can be in the list more than once. Removing only the first occurrence would leave another that still gets unlinked, so every occurrence has to go. I compare by reference, because the request concerns that exact object and I don't want the result to depend on how VersionCtx may define equality. Walking from the end keeps removal by index safe. The method takes no lock, just as the append takes none, so callers have to serialise it with queuing and recycling; whether they all hold a common lock still has to be checked.

With a queue of B, C, B, there is no call today that gets B out, and the pass handles all three entries. With the new method, withdrawing B returns true and leaves only C; withdrawing B again returns false and changes nothing. A test should pin down both results, the order of the remaining entries, and that B is still linked after a recycle pass. The header comment describes the queue's life cycle, so it should mention withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps chains of VersionCtx objects, each chain reachable from
  * versionMap under its root's key. It also holds a trashcan of versions waiting to be unlinked.
- * Versions are queued with addToTrashcan and removed in one pass by recycleTrashcan, which splices
+ * Versions are queued with addToTrashcan, can be withdrawn with removeFromTrashcan while they are
+ * still waiting, and are otherwise removed in one pass by recycleTrashcan, which splices
  * each one out of its chain and drops the map entry once a root has nothing after it. toString
  * reads the map while holding the DependenceManager class lock.
  */
@@ -39,6 +40,24 @@
         // There is no duplicate check, so a version added twice is unlinked twice in the next
         // recycle pass.
         this.trashcan.add(versionCtx);
+    }
+
+    /**
+     * Withdraws a version that is still waiting, so the next recycle pass leaves it in its chain.
+     *
+     * @return true if the version was waiting in the trashcan
+     */
+    protected boolean removeFromTrashcan(@NonNull final VersionCtx versionCtx) {
+        boolean removed = false;
+        // A version may be queued more than once, and any occurrence left behind would still get it
+        // unlinked, so all of them go. Walking backwards keeps the remaining indexes valid.
+        for (int i = this.trashcan.size() - 1; i >= 0; i--) {
+            if (this.trashcan.get(i) == versionCtx) {
+                this.trashcan.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected void recycleTrashcan() {
